When a search finds variants in several collections, every result stays on screen under its collection header. One large collection pushes all the others far down, and tapping a header does nothing. Let the user tap a collection header to hide the variants under it, and tap again to bring them back in the same order. While its variants are hidden, the header should show how many there are in brackets after the collection name, so nobody takes it for empty. Each newly displayed set of results starts fully open, and taps on variants work as before.

The adapter keeps one flat list, mRows, in which a header object is followed by the variants that belong to it. A header goes in whenever the collection id differs from the previous variant's id, and every variant is then added after it. Nothing in that structure lets a run of variants be out of sight: if it is in the results, it is a row. A search that matches many variants of one collection therefore puts a long stretch between its header and the next one, and the user can only scroll past it.

The headers are the natural handle for this, yet they are inert today. In onCreateViewHolder the header branch inflates its layout and returns the holder straight away, while only the variant view is given mClickListener. The class comment says as much: header rows take no clicks. So there is a free gesture on exactly the row that stands for the group, and giving it a meaning takes nothing away from what variant rows already do.

The first decision is where the hidden variants live. I could keep a complete list beside mRows and rebuild the visible one on every tap, but then two lists must agree and the change notifications become harder to work out. It is simpler to let each header hold the variants taken out from under it. mRows then remains precisely what is on screen, and positions, the item count and the row types all follow from it without a translation step.

That needs a header row with some state of its own. Today the header object is the MaterialPickerCollection itself, or a blank one when no collection is found. Hanging interface state on a business object would be wrong, and a map keyed by the collection depends on how that class compares and on whether the factory hands out shared instances, which I would have to check. A small private row class that wraps the collection and its hidden variants avoids both questions, since each header gets its own list.

With that wrapper, isHeader has to test for the new row type instead of MaterialPickerCollection. Its answer for any given position is the same kind of answer as before. MaterialVariantSearchFragment calls isHeader before getData, and both keep reading the rows as displayed, so a variant tapped below a closed collection still resolves correctly as long as the fragment looks up the position at the moment of the tap. It probably does, but that is worth confirming.

The tap itself should use the holder's current adapter position, not one captured at bind time. Closing a collection above shifts the headers below it without necessarily rebinding them, so a remembered index would go stale and could point at a variant. getAdapterPosition can also return NO_POSITION, for instance between a full data change and the next layout, and a tap in that moment should simply be ignored. The listener goes on the header view when it is created, so it survives recycling.

Take results with collection ids 7, 7 and 9, where collection 7 is named Oak. Under the present lines this gives five rows: the Oak header, two variants, a second header and one variant. Tapping the Oak header changes nothing. Under the new lines that same tap moves positions 1 and 2 into the header's hidden list, leaving three rows, and the header reads "Oak (2)". The second header is now at position 1 and its variant at position 2.

Tapping the second header from that state scans from position 2, reaches the end of the list at 3, and hides one variant. This is why the scan needs both stopping conditions: the next header or the end of the list. Tapping Oak again puts its two variants back at position 1, directly under it and in their old order, and its text returns to the plain "Oak". The other header stays closed, because each one keeps its own state.

Whether a header is closed can be read from its hidden list being non-empty, with no separate flag to keep in step. That is sound because displayData only adds a header immediately before a variant, so an open header always has at least one variant beneath it and closing it always hides something. New HeaderRow objects are made each time results are displayed, so a fresh search starts with everything open. I prefer that to remembering closed collections, which could hide the very matches the user has just searched for.

The count is there because a closed header would otherwise look the same as one whose results had vanished. I show it only while closed, so an open header keeps exactly the text it has now. The blank collection used as a fallback probably has no name, and joining a null name to a count would print the word null. In that case the closed header shows just the count, such as "(3)", and when open it passes the name through as it does today.

For notifications I use the precise range calls instead of notifyDataSetChanged, so the list can animate and keep its scroll position around the tapped header. The rows that move are inserted or removed starting one below the header, and the header itself is reported as changed so that its text is bound again. The list is altered before each notification, and the hidden variants are copied out before the range is cleared, since subList is only a view of mRows.

A test should pin down the item count and the header positions after closing and reopening the first, a middle and the last collection, and that the variants return in their original order. It should also check the header text open, closed and without a name, and that displaying results again after closing a collection shows everything. The two comments describing header rows have to follow the behaviour as well: one says they take no clicks, the other says a header is a MaterialPickerCollection, and neither remains true.

@@ -21,8 +21,9 @@
 
 /**
  * Lists found material variants under a header row for each collection. The variants must come
- * ordered by collection; a header is put in wherever the collection changes. Header rows take no
- * clicks.
+ * ordered by collection; a header is put in wherever the collection changes. A tap on a header
+ * hides the variants under it, or shows them again; only variant rows pass their clicks to the
+ * given listener.
  */
 public class MaterialVariantSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static Logger logger = new Logger(MaterialVariantSearchResultsAdapter.class);
@@ -31,8 +32,8 @@
 
     private View.OnClickListener mClickListener;
     /**
-     * Rows in display order: a MaterialPickerCollection for each header, a MaterialVariant for
-     * each result.
+     * Rows in display order: a HeaderRow for each collection, a MaterialVariant for each result
+     * that is showing. Variants of a collapsed collection are held by its HeaderRow instead.
      */
     private ArrayList<Object> mRows = new ArrayList<>();
 
@@ -50,15 +51,40 @@
             if (mRows.isEmpty() || !Objects.equals(collectionId, variant.getMaterialPickerCollectionId())) {
                 collectionId = variant.getMaterialPickerCollectionId();
                 MaterialPickerCollection collection = collectionId != null ? collectionFactory.getMaterialPickerCollection(collectionId) : null;
-                mRows.add(collection != null ? collection : new MaterialPickerCollection());
+                mRows.add(new HeaderRow(collection != null ? collection : new MaterialPickerCollection()));
             }
             mRows.add(variant);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the variants under the header at the given position, or puts them back if they are
+     * hidden.
+     */
+    private void toggleCollection(int headerPosition) {
+        HeaderRow header = (HeaderRow) mRows.get(headerPosition);
+        int first = headerPosition + 1;
+        if (header.isCollapsed()) {
+            int count = header.mHiddenVariants.size();
+            mRows.addAll(first, header.mHiddenVariants);
+            header.mHiddenVariants.clear();
+            notifyItemRangeInserted(first, count);
+        } else {
+            int end = first;
+            while (end < mRows.size() && !isHeader(end)) {
+                end++;
+            }
+            header.mHiddenVariants.addAll(mRows.subList(first, end));
+            mRows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The header's text depends on whether it is collapsed
+        notifyItemChanged(headerPosition);
+    }
+
     public boolean isHeader(int position) {
-        return mRows.get(position) instanceof MaterialPickerCollection;
+        return mRows.get(position) instanceof HeaderRow;
     }
 
     public MaterialVariant getData(int position) {
@@ -79,7 +105,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.list_item_material_picker_collection, parent, false));
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(inflater.inflate(R.layout.list_item_material_picker_collection, parent, false));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleCollection(position);
+                }
+            });
+            return headerHolder;
         }
         View view = inflater.inflate(R.layout.list_item_variant_search, parent, false);
         if (mClickListener != null) view.setOnClickListener(mClickListener);
@@ -89,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mName.setText(((MaterialPickerCollection) mRows.get(position)).getName());
+            ((HeaderViewHolder) holder).mName.setText(((HeaderRow) mRows.get(position)).getTitle());
         } else {
             VariantViewHolder variantHolder = (VariantViewHolder) holder;
             MaterialVariant variant = getData(position);
@@ -117,6 +151,32 @@
         }
     }
 
+    /**
+     * A collection's header, with the variants taken out from under it while it is collapsed.
+     */
+    private static class HeaderRow {
+        private final MaterialPickerCollection mCollection;
+        private final ArrayList<Object> mHiddenVariants = new ArrayList<>();
+
+        HeaderRow(MaterialPickerCollection collection) {
+            mCollection = collection;
+        }
+
+        boolean isCollapsed() {
+            return !mHiddenVariants.isEmpty();
+        }
+
+        /**
+         * The collection's name, followed by the number of hidden variants when collapsed.
+         */
+        String getTitle() {
+            String name = mCollection.getName();
+            if (!isCollapsed()) return name;
+            String count = "(" + mHiddenVariants.size() + ")";
+            return IntellibuildUtils.isNotNullOrBlank(name) ? name + " " + count : count;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mName;
 
